The business interface derivation table always comes with every row. A caller that works only with the core types (common, business, application and technology) still gets the rows toward motivation, strategy and implementation targets, and has no way to ask for a table without them. Please let a caller choose a core-only table when creating these rules. Rows that remain must keep their letter codes and relative order, and creating the rules the way it is done today must still give the complete table.

The class has one constructor without parameters. It passes the type name to ElementDerivation and then runs straight through a list of addCodeRule calls, 42 by the header's own count. Nothing in that list is conditional, so whoever creates the rules gets rows toward assessments, drivers, goals and work packages whether or not those types matter to them. The need comes from that single fixed path: the choice of rows is made inside the constructor, and the caller has no say in it.

The rows already stand in an order that helps. The common targets come first, then motivation and strategy, then the business, application and technology targets, and the implementation targets close the list. The target names carry their group as well, so the split into core and non-core needs no new judgement about any single row. It only needs boundaries at three points: before the motivation assessment row, before the business actor row and before the implementation deliverable row.

I settle on a second public constructor with a boolean, coreOnly, and let the parameterless one delegate with false. DerivationRules creates this class with no arguments, next to its sibling rule classes, so that call has to keep compiling and keep yielding all 42 rows. I considered a set of selectable groups instead of a boolean, but that brings a new type and combinations such as strategy without motivation that nothing here asks for. Filtering rows by looking for words in the target name is also possible, yet it would make the result depend on spelling, where a plain grouping of the calls says the same thing openly.

The rows move into four private methods, and the constructor calls them in the present sequence, with the motivation and strategy group and the implementation group each behind a check of coreOnly. Keeping two separate checks matters, because the layer rows sit between the two optional groups. Folding both into one block would push the implementation rows ahead of the business actor row or the motivation rows behind it, and I don't know from here whether ElementDerivation cares about order. Private methods also avoid the trap of a constructor calling something a subclass could override.

Two inputs show the difference. Today new BusinessInterfaceRules() registers the assessment target with "On" and the work package target with "O", and after the change it still does, since false lets both optional groups run. new BusinessInterfaceRules(true) does not compile today. Afterwards it gives 26 rows: the collaboration target is still there with "Oftv" and the business actor target with "Oftv", while the assessment and work package targets are never passed to addCodeRule at all.

The edge case to watch is a lookup for a target that has been left out. The table then simply has no row for it, and what a query answers in that case is decided in ElementDerivation, probably as for any unknown target; that still has to be checked before somebody relies on the core-only form. The header comment needs mending too, because it says the constructor makes all the calls and that the class declares no methods. I state both row counts there, and limit the comparison with ApplicationInterfaceRules to the full table, as a core-only table has fewer rows.

A test should pin down that the parameterless constructor and the one given false produce the same 42 rows in the same order. For true it should expect 26 rows, no motivation, strategy or implementation target among them, and each remaining code equal to its counterpart in the full table. Checking the row right after the common group is worthwhile: it should be the assessment in the full table and the business actor in the core-only one.

@@ -1,15 +1,35 @@
 /*
  * Fills the derivation table for the business interface type: the constructor gives the type name
- * to ElementDerivation, then calls addCodeRule 42 times with a letter code and a target type name.
- * The codes match ApplicationInterfaceRules row for row, with the two interface types swapped,
- * except for the service row and the row toward the application interface. With no fields or
- * methods declared, this class is only a set of constructor calls.
+ * to ElementDerivation, then the row methods call addCodeRule with a letter code and a target type
+ * name, 42 times for the full table and 26 times when only the core rows are asked for.
+ * In the full table the codes match ApplicationInterfaceRules row for row, with the two interface
+ * types swapped, except for the service row and the row toward the application interface.
  */
 package alvotor.relations;
 
 public class BusinessInterfaceRules extends ElementDerivation {
+	/** Fills the full table. */
 	public BusinessInterfaceRules() {
+		this(false);
+	}
+
+	/**
+	 * With coreOnly set, the rows toward the motivation, strategy and implementation types stay
+	 * out. The other rows keep their codes and their order.
+	 */
+	public BusinessInterfaceRules(boolean coreOnly) {
 		super("AlvoTorNEXTBusinessInterface");
+		addCommonRows();
+		if (!coreOnly) {
+			addMotivationAndStrategyRows();
+		}
+		addLayerRows();
+		if (!coreOnly) {
+			addImplementationRows();
+		}
+	}
+
+	private void addCommonRows() {
 		addCodeRule("Oftv","AlvoTorNEXTCommonCollaboration");
 		addCodeRule("Oftv","AlvoTorNEXTCommonEvent");
 		addCodeRule("Oftv","AlvoTorNEXTCommonFunction");
@@ -19,6 +39,9 @@
 		addCodeRule("Oftv","AlvoTorNEXTCommonProcess");
 		addCodeRule("Oftv","AlvoTorNEXTCommonRole");
 		addCodeRule("IOftv","AlvoTorNEXTCommonService");
+	}
+
+	private void addMotivationAndStrategyRows() {
 		addCodeRule("On","AlvoTorNEXTMotivationAssessment");
 		addCodeRule("On","AlvoTorNEXTMotivationDriver");
 		addCodeRule("Onr","AlvoTorNEXTMotivationGoal");
@@ -32,6 +55,10 @@
 		addCodeRule("Or","AlvoTorNEXTStrategyCourseOfAction");
 		addCodeRule("OR","AlvoTorNEXTStrategyResource");
 		addCodeRule("Or","AlvoTorNEXTStrategyValueStream");
+	}
+
+	// Business, application and technology targets.
+	private void addLayerRows() {
 		addCodeRule("Oftv","AlvoTorNEXTBusinessActor");
 		// The self row takes "GOSftv", the same code the application interface gives itself.
 		addCodeRule("GOSftv","AlvoTorNEXTBusinessInterface");
@@ -52,6 +79,9 @@
 		addCodeRule("Oftv","AlvoTorNEXTTechnologyNode");
 		addCodeRule("Oftv","AlvoTorNEXTTechnologySystemSoftware");
 		addCodeRule("Oftv","AlvoTorNEXTTechnologyInterface");
+	}
+
+	private void addImplementationRows() {
 		addCodeRule("O","AlvoTorNEXTImplementationDeliverable");
 		addCodeRule("O","AlvoTorNEXTImplementationPlateau");
 		addCodeRule("O","AlvoTorNEXTImplementationWorkPackage");
